The counters on Our activities are only checked for a couple where both people answered conversation 101. The user's conversation counter and the partner's therefore both read 1, and the check still passes if the page shows them the wrong way round. We need coverage of a couple where only the partner has answered. The user's conversation counter should then stay at 0, the partner's should read 1, and the rest should match today's case. The existing profile and activities checks must keep everything they verify now. This page exists to show who finished what, so a mix-up must not go unnoticed.

The activities part of the profile test takes every text that begins with a digit or a slash and compares the list with "0", "/2", "1", "1", "0", "0", "0", "0". The comment beside it gives the order: challenges done of all, then conversations as mine and my partner's, then game wins and quizzes. The third and fourth entries are therefore the only ones that carry a person's activity in this setup, and they are equal, because the partner and the user each answer conversation 101 before the home screen opens.

That equality is the weakness. If the page bound the partner's number to the user's label and the user's number to the partner's, the collected list would still be "0", "/2", "1", "1" and so on, and the assertion would pass. The comment claims an order which the data cannot confirm. The four trailing zeros do not help either, since they are equal among themselves.

The cure is a setup where the two values differ. When only the partner answers, a correct page should give "0", "/2", "0", "1", "0", "0", "0", "0". A page with the two counters swapped would give "0", "/2", "1", "0" at the front, and the comparison fails at the third entry. Under the present setup both pages produce the identical list. The case where both answered stays as it is, because it is the one that shows the user's own answer, sent through the app's content API, reaching the user's counter.

I considered dropping the user's answer from the existing test rather than opening a second session. That would lose the proof that an answer sent the way the app sends it is counted, so the existing scenario has to stay whole. A mirror case with only the user answering is also possible, but the swap is already caught by one lopsided couple, and each session means a full setup. The limit is that the partner's counter reads 1 in both scenarios, so a counter stuck at 1 would slip through. I accept that, as the mix-up between the two people is the gap I want to close.

Both tests need the same request body for the partner and the same way of reading the page, so I move these into two small private functions, partnerAnswer and activityCounts. The body keeps id 101 and the same answer text. The reading keeps the same fragment lookup and the same filter, so the first test compares exactly the list it compares now. The comments about the order of the counters and about dropping the labels move along with the filter, while the remark about the two 1s stays beside the assertion it explains.

For activityCounts I take a FragmentActivity parameter. The function only needs supportFragmentManager from the home screen, and the code already reads that property from it, so this type is enough and brings in one import. The calls to HomeScreen that take the home screen stay in the tests, where they receive session.home directly and I do not have to assume which parameter type they declare.

The second couple uses its own address, profile-partner@example.com, because the test server is started once for the class and the answers probably live there per account. Sharing the first address could let one test's answers leak into the other, depending on order. The new test waits for "Couple Anniversary" before it clicks and for "/2" before it reads, as the first one does, and it closes its session in finally for the same reason.

One thing still has to be checked by running it: that the home screen opens normally while the partner's answer is waiting for the user's. I expect so, since an answer from one side is an ordinary state for a couple, but I infer that. What the new test should pin down is the full list and not just the two conversation entries, so that a one-sided answer is also shown to leave the challenge, game and quiz counters at zero.

@@ -3,10 +3,12 @@
  * user answers it through the app's content API. The test then switches to the profile tab and
  * checks the couple's names, the anniversary text and the completion line. After that it opens Our
  * activities and reads its counters. The session is closed in finally, so it is released even when
- * an assertion fails.
+ * an assertion fails. A second test lets only the partner answer, so that the user's conversation
+ * counter and the partner's differ and cannot be mistaken for each other.
  */
 package com.privimex.beloved.feature.profile
 
+import androidx.fragment.app.FragmentActivity
 import com.google.gson.JsonObject
 import com.privimex.beloved.R
 import com.privimex.beloved.bean.request.AnswerConversationRequest
@@ -37,9 +39,7 @@
     @Test
     fun profileShowsTheCoupleAndWhatTheyFinished() {
         val session = HomeScreen.open("profile@example.com") { partner ->
-            partner.call("POST", "/client/content/conversation/answer", JsonObject().apply {
-                addProperty("id", 101); addProperty("answer", "Your message this morning")
-            })
+            partner.call("POST", "/client/content/conversation/answer", partnerAnswer())
             // Builds the content API from the app's own Retrofit module, so this answer goes out
             // the way the app sends it.
             val api = ServiceModule.provideContentApi(ServiceModule.provideRetrofit())
@@ -57,14 +57,41 @@
             HomeScreen.click(home, "Our activities")
             // The "/2" counter shows that the activities page has loaded.
             assertTrue(HomeScreen.await(home, "/2"))
-            val activities = home.supportFragmentManager.fragments.filterIsInstance<UsActivityFragment>().single().requireView()
-            // challenges done of all, then conversations (mine, my partner's), game wins, quizzes (the counts, less the labels)
-            val counts = HomeScreen.texts(activities).filter { it.first().isDigit() || it.startsWith("/") }
-            // Keeping only texts that begin with a digit or a slash drops the labels. The two 1s
-            // are the conversation answers each partner gave during setup.
-            assertEquals(listOf("0", "/2", "1", "1", "0", "0", "0", "0"), counts)
+            // The two 1s are the conversation answers each partner gave during setup.
+            assertEquals(listOf("0", "/2", "1", "1", "0", "0", "0", "0"), activityCounts(home))
         } finally {
             session.close()
         }
     }
+
+    @Test
+    fun anAnswerOfThePartnerAloneCountsForThePartnerOnly() {
+        // The user leaves conversation 101 unanswered, so the two conversation counters must differ.
+        val session = HomeScreen.open("profile-partner@example.com") { partner ->
+            partner.call("POST", "/client/content/conversation/answer", partnerAnswer())
+        }
+        try {
+            val home = session.home
+            HomeScreen.tab(home, R.id.tabFour)
+            assertTrue(HomeScreen.await(home, "Couple Anniversary"))
+            HomeScreen.click(home, "Our activities")
+            assertTrue(HomeScreen.await(home, "/2"))
+            // 0 is the user's conversation counter, the 1 after it the partner's.
+            assertEquals(listOf("0", "/2", "0", "1", "0", "0", "0", "0"), activityCounts(home))
+        } finally {
+            session.close()
+        }
+    }
+
+    /** The partner's answer to conversation 101, as the request body. */
+    private fun partnerAnswer() = JsonObject().apply {
+        addProperty("id", 101); addProperty("answer", "Your message this morning")
+    }
+
+    /** Challenges done of all, then conversations (mine, my partner's), game wins, quizzes. */
+    private fun activityCounts(home: FragmentActivity): List<String> {
+        val activities = home.supportFragmentManager.fragments.filterIsInstance<UsActivityFragment>().single().requireView()
+        // Keeping only texts that begin with a digit or a slash drops the labels.
+        return HomeScreen.texts(activities).filter { it.first().isDigit() || it.startsWith("/") }
+    }
 }
